When an item on the detail page loads successfully but its type has no detail screen, nothing happens. The loading state that was shown while waiting is never ended, and the user gets neither a product page nor any hint that something is wrong. We want such an item to end in the same error state that a failed load already shows: the error layout visible and the loading spinner stopped. Items that do have a detail screen must keep opening it exactly as they do today, and failed loads must look the same as before.

The item detail reaction, kind 7, takes a MainViewState and turns it into something the user can see. Initial and Loading call showLoading on the fragment, Error makes errorConstraintLayout visible and stops the loading spinner, and Type navigates to a detail screen chosen by the item's type. The weak spot is the last of these. The inner choice on type ends in an empty else, so a type that matches none of the named ones is swallowed.

That matters because of what normally comes first. A Loading state probably precedes a Type state, so showLoading has already run by the time the type arrives. For the supported types that is harmless, since navigation takes the user away. For any other type the fragment stays where it is, and nothing in this branch turns the loading state off. From the user's side, a load that finished looks just like one that never does.

Take the sequence Loading, then a Type whose type is none of the named ones. Under the present lines the first value calls showLoading and the second does nothing, so whatever showLoading put on screen stays there. Under the new lines the second value sets errorConstraintLayout to View.VISIBLE and calls setLoading(false) on the spinner, so the wait ends in a state the user can recognise. If no loading came first, the same two calls still run, and the user sees the error layout instead of an unchanged page.

A supported type should come out the same on both sides. With type MENU and a cartItemId of 42, the present lines go to ProductDetailComposition with the item id, 42 and false. With COMPOSITION and a null cartItemId they go to the same screen with the item id, null and true. Both results hold under the new lines, because the arguments are still built from the same fragment properties in the same order.

For the outcome itself I reuse the error state that already exists rather than invent another one. The Error branch already knows which two views to touch and in which order, and the user's situation is the same in both cases: this item cannot be shown. A separate message for unsupported types would need new text and probably a new layout, which is more than this gap calls for. I still want to check that the wording inside the error layout reads sensibly when the load itself succeeded, since that text lives in resources.

I considered sending unknown types to one of the existing detail screens as a fallback. That would put something on the page, but the screen would be asked to render an item it was not written for, and a wrong page is worse than an honest error. Doing nothing except stopping the spinner is also tempting, yet it would leave an idle page with no explanation, which is only a quieter form of the same problem.

Since two places now need the error state, its view work moves into a private function, showItemError, which takes the MainFragment. Copying the two lookups into the else branch would work today, but the two error presentations could drift apart at the next layout change. The function fetches the root view once and then does what the Error branch does now: layout visible first, spinner off second. A failed load therefore looks the same as before.

While the type choice gains a real third outcome, I also let MENU and COMPOSITION share one branch. Their bodies already build the same ProductDetailComposition with the same three arguments, so nothing changes for either type. What it buys is that the choice reads as one branch per result, with the error at the end, and it is easier to see which types count as supported. The comment above the choice says that any other type does nothing, which becomes false, so it has to be reworded, and the header comment gains a sentence about the two routes into the error state.

One edge changes for callers. The error state goes through requireView, which throws if the fragment has no view at that moment. An unsupported type that arrives without a view is silently ignored today and will now throw, just as an Error state does in the same situation. I accept that rather than add a silent guard, because a guard would hide the outcome and bring the stuck page back in another form. The subscription is probably tied to the period in which the view exists, but that is worth confirming where the consumer is attached.

A test should feed a Type with an unsupported type to a kind 7 consumer and check that the error layout is visible, the spinner is told to stop and the navigator receives nothing. Next to it, MENU and COMPOSITION should each lead to the composition screen, once with a cart item id and once with null, without the error layout being touched. A plain Error state should produce the same two view changes as the unsupported type, which pins down that both routes stay in step.

@@ -2,7 +2,8 @@
  * Rx consumer whose kind picks one of nine reactions to an emitted value, ranging from setting a
  * view property to navigating or starting a Stripe payment. Kinds 0 to 2 and 7 read the value; the
  * others use it only as a signal. Fragment branches find views through requireView, which throws
- * if the fragment has no view at that moment.
+ * if the fragment has no view at that moment. Kind 7 shows the item error state both when the view
+ * state is an error and when the type of the item has no detail screen.
  */
 package unnamed
 
@@ -98,16 +99,10 @@
                 when (mainViewState) {
                     // The Initial and Loading states both show the loading state.
                     MainViewState.Initial, MainViewState.Loading -> itemDetailFragment.showLoading()
-                    MainViewState.Error -> {
-                        val constraintLayout = itemDetailFragment.requireView().findViewById<ConstraintLayout>(R.id.errorConstraintLayout)
-                        constraintLayout.visibility = View.VISIBLE
-                        val loadingSpinner = itemDetailFragment.requireView().findViewById<LoadingSpinner>(R.id.loadingSpinner)
-                        loadingSpinner.setLoading(false)
-
-                    }
+                    MainViewState.Error -> showItemError(itemDetailFragment)
                     is MainViewState.Type -> {
-                        // MENU and COMPOSITION both open the composition detail screen, and any
-                        // other type does nothing.
+                        // MENU and COMPOSITION both open the composition detail screen. A type
+                        // without a detail screen ends in the same error state as a failed load.
                         mainViewState.run {
                             when (type) {
                                 // The third argument is true exactly when cartItemId is null; for
@@ -119,22 +114,18 @@
                                         itemDetailFragment.cartItemId == null,
                                     )
                                 )
-                                ItemType.MENU -> itemDetailFragment.navigator.goTo(
+                                ItemType.MENU, ItemType.COMPOSITION -> itemDetailFragment.navigator.goTo(
                                     Screen.McScreen.ProductDetailsScreen.ProductDetailComposition(
                                         itemDetailFragment.itemId,
                                         itemDetailFragment.cartItemId,
                                         itemDetailFragment.cartItemId == null
                                     )
                                 )
-                                ItemType.COMPOSITION -> itemDetailFragment.navigator.goTo(
-                                    Screen.McScreen.ProductDetailsScreen.ProductDetailComposition(
-                                        itemDetailFragment.itemId,
-                                        itemDetailFragment.cartItemId,
-                                        itemDetailFragment.cartItemId == null
-
-                                    )
-                                )
-                                else -> {}
+                                else -> {
+                                    // No navigation takes the user away here, so the loading state
+                                    // has to be ended explicitly.
+                                    showItemError(itemDetailFragment)
+                                }
                             }
                         }
                     }
@@ -177,4 +168,19 @@
             }
         }
     }
+
+    /**
+     * Puts the item detail page in its error state: the error layout becomes visible and the
+     * loading spinner stops. Used for a failed load and for an item whose type has no detail
+     * screen, so that both look the same to the user.
+     *
+     * Throws IllegalStateException if the fragment has no view at that moment.
+     */
+    private fun showItemError(fragment: MainFragment) {
+        val view = fragment.requireView()
+        val constraintLayout = view.findViewById<ConstraintLayout>(R.id.errorConstraintLayout)
+        constraintLayout.visibility = View.VISIBLE
+        val loadingSpinner = view.findViewById<LoadingSpinner>(R.id.loadingSpinner)
+        loadingSpinner.setLoading(false)
+    }
 }
